The lifecycle tracker is almost silent. It logs a single line when an exit is requested, and nothing about activities being created, started, stopped or destroyed, or about the active and background broadcasts. When a background broadcast never arrives, or the app stays alive after an exit request, logcat gives no clue why. Please make the tracker's decisions traceable under the existing "TyCore" tag, including whether a broadcast found a receiver, and warn when its bookkeeping does not add up or an exit cannot take effect yet. Counting, broadcasts and exit behaviour must stay the same.

The tracker reduces activity callbacks to two numbers, the size of activities and startedCount, and makes every decision from startedCount and the exiting flag. When startedCount reaches 1 in onActivityStarted, it sends ACTION_BECAME_ACTIVE. When the count returns to 0 in onActivityStopped, it either sends ACTION_ENTERED_BACKGROUND or ends the process, depending on exiting. None of this reaches logcat, because the only log call is the line at the top of exitApp. If an expected broadcast does not happen, the values that would explain it are lost.

Three situations are worth more than a plain trace, because the present code goes through them without a sign. The first is an unbalanced count. If registerCallbacks runs while an activity is already started, that start is never counted, so its later stop takes startedCount from 0 to -1. The comparison with 0 is false, no background broadcast goes out, and nothing says so. The next start then brings the count from -1 to 0, which misses the comparison with 1 as well.

The second situation is exitApp called while nothing is started, for example from a background component. It sets exiting and finishes the tasks, but the process only ends inside onActivityStopped, when a stop brings the count to 0. With startedCount already at 0, there is no started activity left to deliver that stop. The flag stays set, and the process ends only when the user has opened the app again and left it. That looks like an exit request that was ignored, followed later by an unexplained exit.

The third situation is a broadcast that nobody receives. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether a registered receiver matched the intent, and both call sites drop it. ReportWidgetUpdater reacts to ACTION_ENTERED_BACKGROUND, so it matters whether a missing reaction is due to the tracker not sending or to no receiver being registered at that moment. Logging the returned value separates the two cases. Delivery is scheduled rather than immediate, so I word the message as "receiver found" and do not claim that the receiver has run.

I could correct the count instead, for example by clamping it at zero, or make exitApp end the process directly when nothing is started. Both would change when broadcasts go out or when the process dies, and the request here is for diagnostics. So I leave every comparison and every order of calls as it is and only report. If the warnings turn out to appear in practice, they give a later behavioural fix something solid to rest on.

The messages need a common shape to be comparable, so a small private function, trackedState, renders startedCount, the size of activities and exiting in one string. A second one, label, gives the simple class name plus the identity hash in hexadecimal. The hash is there because two instances of the same activity class can be alive at once, for instance around a recreation, and the class name alone would make their callbacks indistinguishable. I avoid calling toString on the activity, since a subclass may override it with anything.

For levels, I use debug for each activity callback, because there are many of them, and info for registration, for the exit request's task count and for the two app-wide transitions. Warning is reserved for an inconsistency, for an exit that cannot complete yet and for the actual end of the process. The existing exit message keeps its text and its level. Its tag moves into a private constant with the same value, "TyCore", so an existing logcat filter keeps working and now catches the new lines too.

Take a normal run with one activity. Under the present lines, starting it takes startedCount from 0 to 1 and sends the active broadcast, and stopping it takes the count back to 0 and sends the background broadcast, all without output. Under the new lines the same two broadcasts go out, and the log shows a debug line with started=1, an info line that the app became active, a debug line with started=0 and an info line that it entered background. Each info line carries true or false for the receiver.

Now take the late registration. One activity is already started, the callbacks are registered, and the activity stops. Today startedCount becomes -1 and nothing is visible. With the new lines the debug line shows started=-1, and a warning says that the activity was stopped without a counted start. There is still no broadcast, exactly as before, but the reason is now readable.

onActivityDestroyed has a similar blind spot. LinkedList.remove returns false when the element is absent, and the present line ignores that result. An activity created before registration leads to this, and so would outside code that alters activities, which is a public var. I branch on the result, with a debug line for the ordinary removal and a warning otherwise. The removal itself happens once in both cases.

In exitApp I read am.appTasks into a local value so that its size can be logged before the loop, and the loop then walks that same list. The property is still read once, and the tasks are finished in the same order. The check for startedCount being 0 comes before the loop, so it describes the state at the moment of the request. In onActivityStopped the exit message has to come before exitProcess(0), because nothing after that call runs.

A test should pin down that behaviour has not moved: a start from 0 sends one active broadcast, a second start sends none, and only the stop that reaches 0 sends the background one. With a shadowed log it can also check that an unmatched stop and an unmatched destroy each produce one warning, and that exitApp with no started activity produces its own warning on top of the existing exit message. The exact wording of the messages is better left out of the assertions.

@@ -21,6 +21,8 @@
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
     companion object {
+        private const val TAG = "TyCore"
+
         val instance by lazy {
             AppLifecycleTracker()
         }
@@ -35,32 +37,65 @@
     private var exiting = false
     private var startedCount = 0
 
+    private fun trackedState(): String =
+        "started=$startedCount, created=${activities.size}, exiting=$exiting"
+
+    // The identity hash tells two living instances of the same activity class apart.
+    private fun label(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash"
+    }
+
     fun exitApp(context: Context) {
-        Log.w("TyCore", "正在退出App...")
+        Log.w(TAG, "正在退出App...")
         // The flag is read by onActivityStopped: once the finished tasks stop their last started
         // activity, the process exits with status zero rather than broadcasting.
         exiting = true
         val am: ActivityManager =
             context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (task in am.appTasks) {
+        val tasks = am.appTasks
+        Log.i(TAG, "Exit requested, finishing ${tasks.size} task(s), ${trackedState()}")
+        if (startedCount == 0) {
+            // No started activity is left to stop, so onActivityStopped cannot end the process
+            // until the app has been opened and left once more.
+            Log.w(
+                TAG,
+                "Exit requested without a started activity, " +
+                    "the process stays alive until the app next returns to background"
+            )
+        }
+        for (task in tasks) {
             task.finishAndRemoveTask()
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Created ${label(activity)}, restored=$restored, ${trackedState()}")
     }
 
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
+        Log.i(TAG, "Registered lifecycle callbacks, ${trackedState()}")
     }
 
     fun unregisterCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Whatever is still counted here is no longer updated from now on.
+        Log.i(TAG, "Unregistered lifecycle callbacks, ${trackedState()}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        if (activities.remove(activity)) {
+            Log.d(TAG, "Destroyed ${label(activity)}, ${trackedState()}")
+        } else {
+            Log.w(
+                TAG,
+                "Destroyed ${label(activity)}, which was not in the tracked list, " +
+                    trackedState()
+            )
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -76,21 +111,34 @@
         // Only the step from 0 to 1 broadcasts, so moving between the app's own activities, where
         // the next one starts before the previous one stops (count 1 to 2 to 1), sends nothing.
         startedCount++
+        Log.d(TAG, "Started ${label(activity)}, ${trackedState()}")
         if (startedCount == 1) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(
                 activity.applicationContext
             )
             val intent = Intent()
             intent.action = BroadcastActions.ACTION_BECAME_ACTIVE
-            localBroadcastManager.sendBroadcast(intent)
+            val hasReceiver = localBroadcastManager.sendBroadcast(intent)
+            Log.i(TAG, "App became active, receiver found: $hasReceiver")
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        Log.d(TAG, "Stopped ${label(activity)}, ${trackedState()}")
+        if (startedCount < 0) {
+            // Happens when the callbacks were registered after this activity had started. Below
+            // zero, the steps that broadcast or exit are missed.
+            Log.w(
+                TAG,
+                "Stopped ${label(activity)} without a counted start, " +
+                    "active and background broadcasts are unreliable"
+            )
+        }
         if (startedCount == 0) {
             if (exiting) {
                 exiting = false
+                Log.w(TAG, "Last started activity stopped after exit request, ending process")
                 exitProcess(0)
             } else {
                 val localBroadcastManager = LocalBroadcastManager.getInstance(
@@ -98,7 +146,8 @@
                 )
                 val intent = Intent()
                 intent.action = BroadcastActions.ACTION_ENTERED_BACKGROUND
-                localBroadcastManager.sendBroadcast(intent)
+                val hasReceiver = localBroadcastManager.sendBroadcast(intent)
+                Log.i(TAG, "App entered background, receiver found: $hasReceiver")
             }
         }
     }
